The tab row goes stale whenever the pager's adapter changes its pages. If the adapter gains or loses pages and calls notifyDataSetChanged, the tabs keep the old count and titles. A page with no tab loses its underline, and a leftover tab leads nowhere. The only fix today is to call setViewPager again by hand. The row also starts scrolled to the far left even when the pager opens on a later page, so the selected tab can begin out of sight. The tabs should follow the adapter's pages, and the current tab should start in view, without the caller doing anything extra.

Today the strip is built once. setViewPager clears the strip, sets the pager's page listener and calls populateTabStrip. That method reads adapter.getCount() and getPageTitle(i), makes one TextView per page, and finishes with m_tabStrip.setSelected(m_viewPager.getCurrentItem(), 0f). After that, nothing links the tabs to the adapter. An adapter that grows, shrinks or renames its pages changes what the pager shows, but the tab row stays as it was.

Here is the growth case. An adapter has 3 pages and then adds a fourth and calls notifyDataSetChanged. The strip still holds 3 tabs. When the user swipes to the new page, onPageSelected(3) calls setSelected(3, 0f). That clears the selected state on every tab, and then onDraw finds no child at index 3 and returns before drawing anything. So the underline disappears and no tab looks selected. scrollToTab(3, 0) also does nothing, because getChildAt(3) is null.

The shrink case is just as bad. Going from 5 pages to 2 leaves tabs 2, 3 and 4 in the row. Tapping one calls m_viewPager.setCurrentItem with an index the pager no longer has, and the pager probably clamps it to its last page. The tab the user tapped is then never the one that gets selected.

The second gap is the starting scroll position. populateTabStrip marks the current page as selected but never scrolls. It could not scroll at that point anyway, because the new tabs have not been laid out and every getLeft() is still 0. If the pager opens on page 6 of 8, the underline is drawn under tab 6, which is off to the right, and the row stays at scroll 0 until the first page event arrives.

For the first gap, I will have the layout watch the adapter through the observer interface PagerAdapter already exposes, registerDataSetObserver and unregisterDataSetObserver, and rebuild the strip when it reports a change. There is a simpler option the code seems to invite, which is telling callers to call setViewPager again after every notifyDataSetChanged. But every caller would have to remember it. Also, setViewPager replaces the pager's page listener each time, which is more disruption than a content change needs. Comparing the adapter's count on each page event would catch growth and shrinkage late, and would miss title changes completely. The observer fires exactly when the adapter says something changed.

The rebuild itself is small. It clears the strip and calls populateTabStrip again if there is still a pager. This keeps one path that creates tabs and restores the selection from m_viewPager.getCurrentItem(). The pager probably runs its own data-set handling before ordinary observers are told, so by the time the rebuild reads getCurrentItem() the value should already be clamped to the new page count. Even if it is not, setSelected and onDraw already cope with an index that has no tab.

Registration needs care for three reasons. First, DataSetObservable throws if the same observer is registered twice, and also if an observer that is not registered is unregistered. populateTabStrip will run on every rebuild, so I will track registration with a flag and make both the register and unregister helpers safe to call repeatedly. Second, the pager may end up with a different adapter than the one being watched, or with none. So populateTabStrip will compare m_viewPager.getAdapter() with the stored m_adapter and stop watching the old one before it adopts the new one. setViewPager will do the same before it clears the strip, which also covers setViewPager(null). Third, this happens inside the observer callback while the observable is notifying. The observable probably iterates backwards, so removing the current observer during that loop should be safe.

Lifetime matters too. An adapter often lives longer than the view, for example in a fragment whose view is torn down while the fragment stays on the back stack. A registered observer would keep the whole tab layout reachable from the adapter. So onDetachedFromWindow unregisters the observer. onAttachedToWindow checks for an adapter that is known but not watched, and if it finds one it rebuilds. The rebuild registers the observer again and also picks up any page changes made while the view was detached and no notifications were arriving. On the first attach after setViewPager, the observer is already registered, so that check is false and the tabs are not needlessly rebuilt.

For the scroll position, I will add a flag that populateTabStrip sets after it fills the strip. An onLayout override calls super first, so the tabs have their real positions. If the flag is set and a pager is present, it clears the flag and calls scrollToTab(m_viewPager.getCurrentItem(), 0). In the page-6-of-8 example, once layout finishes the row scrolls to tab 6's left edge, and scrollTo clamps that to the scroll range. The same flag repositions the row after every content rebuild, so the selected tab comes back into view when tabs are inserted before it. I prefer this over post(Runnable), because it runs exactly when the positions become valid and not at some later time.

Some things stay the same. If a pager has no adapter when setViewPager is called, it still gets no tabs and nothing is watched. If the pager is later given a different adapter through setAdapter, the strip still does not notice until that old adapter reports a change, or until setViewPager is called again. I will reword the comment in populateTabStrip so it states this accurately. The header comment and class comment will also be extended to mention that the strip follows the adapter's changes, so they describe the new behaviour. The page listener, the outside listener forwarding and the underline drawing do not change.

Callers do not need to change. GroupFragment calls setViewPager once and now gets tabs that keep up with the adapter. DisableableSlidingTabLayout extends the class. The new members are private, and the new onLayout, onAttachedToWindow and onDetachedFromWindow overrides call super, so a subclass that overrides them and calls super still works. The only change a caller can see is that the tab count and titles now follow notifyDataSetChanged, and the row scrolls to the current tab after each build.

One detail is safe only because of ordering. The anonymous DataSetObserver is a field initializer that calls rebuildTabStrip, which uses m_tabStrip. m_tabStrip is assigned in the constructor body. That is fine because the observer is only registered later, from populateTabStrip. Rebuilding while a drag is in progress is also acceptable: the next onPageScrolled call sets the selection and offset again for the new tabs.

A test should check several things. An adapter going from 3 to 4 pages followed by notifyDataSetChanged leaves 4 tab views. Shrinking the adapter drops the extra tabs and selects the pager's clamped current item. Calling setViewPager twice with the same pager does not throw from a duplicate registration. Detaching the view and then notifying does not rebuild, but reattaching does. setViewPager(null) unregisters the observer, so a later notify leaves the strip empty. After layout, the scroll x equals the current tab's left edge, clamped to the scroll range.

@@ -1,7 +1,10 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter inside a horizontal scroll view, and keeps
  * tab selection, underline and scroll position in step with the pager. setViewPager clears the
- * strip, installs an internal page listener on the pager, and fills the strip. That listener
+ * strip, installs an internal page listener on the pager, and fills the strip. The adapter is
+ * watched while the view is attached, so the strip is rebuilt whenever the adapter reports that its
+ * pages changed, and after each build the next layout scrolls the current page's tab into view.
+ * The page listener
  * updates the strip's selected index and fractional offset, scrolls to the tab, and then passes
  * each event on to the optional outside listener. The strip draws the underline itself, placing it
  * between a tab and the next while a swipe is in progress.
@@ -9,6 +12,7 @@
 package com.valdelor.bungiemobile.experiences.common.views.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +28,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager: a tap shows the tab's page, and the
- * selected tab is underlined and kept in view as the pages change.
+ * selected tab is underlined and kept in view as the pages change. The tabs follow the adapter when
+ * it adds, removes or renames pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TAB_PADDING_DP = 16;
@@ -36,6 +41,27 @@
     private final TabStrip m_tabStrip;
     private ViewPager m_viewPager;
     private ViewPager.OnPageChangeListener m_pageChangeListener;
+    /**
+     * The adapter whose pages the tabs show, watched so the tabs follow its changes.
+     */
+    private PagerAdapter m_adapter;
+    private boolean m_adapterObserverRegistered;
+    private final DataSetObserver m_adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * Set when the tabs are built, so the next layout, once the new tabs have positions, scrolls
+     * the current page's tab into view.
+     */
+    private boolean m_scrollToSelectedOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +79,23 @@
         addView(m_tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was not watched while detached, so pages it gained or lost in that time are
+        // picked up by rebuilding now; the rebuild also registers the observer again.
+        if (m_adapter != null && !m_adapterObserverRegistered) {
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an adapter that outlives this view from holding on to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told of the pager's page changes, after this layout.
      */
@@ -66,6 +109,7 @@
      * Makes the tabs from the pager's adapter; null removes them.
      */
     public void setViewPager(ViewPager viewPager) {
+        releaseAdapter();
         m_tabStrip.removeAllViews();
         m_viewPager = viewPager;
         if (viewPager != null) {
@@ -78,11 +122,18 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = m_viewPager.getAdapter();
+        // Stops watching an adapter the pager no longer uses.
+        if (adapter != m_adapter) {
+            releaseAdapter();
+        }
         // A pager with no adapter gets no tabs, and setting an adapter later adds none unless
-        // setViewPager is called again.
+        // setViewPager is called again; a different adapter set later is only picked up when the
+        // watched one reports a change or setViewPager is called again.
         if (adapter == null) {
             return;
         }
+        m_adapter = adapter;
+        registerAdapterObserver();
         int padding = dp(TAB_PADDING_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -102,6 +153,40 @@
         // Marks the pager's current page with no offset, so the underline starts under the right
         // tab.
         m_tabStrip.setSelected(m_viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so the scroll to the current tab waits for layout.
+        m_scrollToSelectedOnLayout = true;
+    }
+
+    /**
+     * Remakes the tabs after the adapter's pages change; the pager has probably already moved its
+     * current item by then, so the selection is read from it afresh.
+     */
+    private void rebuildTabStrip() {
+        m_tabStrip.removeAllViews();
+        if (m_viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter rejects an observer registered twice, so the flag keeps this safe to call on
+        // every rebuild.
+        if (m_adapter != null && !m_adapterObserverRegistered) {
+            m_adapter.registerDataSetObserver(m_adapterObserver);
+            m_adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (m_adapter != null && m_adapterObserverRegistered) {
+            m_adapter.unregisterDataSetObserver(m_adapterObserver);
+            m_adapterObserverRegistered = false;
+        }
+    }
+
+    private void releaseAdapter() {
+        unregisterAdapterObserver();
+        m_adapter = null;
     }
 
     private void scrollToTab(int position, int offset) {
@@ -110,6 +195,17 @@
             // Puts the tab's left edge plus the offset at the scroll view's left edge; the scroll
             // view clamps values past its scroll range.
             scrollTo(tab.getLeft() + offset, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after each build, when the tabs' positions are known, so the current page's
+        // tab starts in view.
+        if (m_scrollToSelectedOnLayout && m_viewPager != null) {
+            m_scrollToSelectedOnLayout = false;
+            scrollToTab(m_viewPager.getCurrentItem(), 0);
         }
     }
 
